Asking for a default marker by hue only works when the caller already holds a value in the 0 to 360 range. Hues come from angle arithmetic, colour conversions or sliders and can easily be negative or a full turn too high. Today such values are sent to the remote side unchanged. The proxy should accept any finite angle and send the equivalent hue within one turn.

Right now defaultMarkerHue writes its float straight into the request parcel with writeFloat and sends it under code 5. Its doc comment says so outright: the hue goes out raw, with no range check on this side. A hue is an angle, so -30 and 330 name the same colour, as do 725 and 5. The remote side, though, sees only the number it is given. Whatever it does with -30 or 725, it gets no help from the proxy. Callers doing colour maths therefore have to wrap angles themselves before every call. Doing that once in the proxy is both cheaper and more consistent.

I want the wrapping to live on the client side, inside this method, rather than be left to each caller. I will put it in a small package-private static helper at the end of the class so a unit test can exercise it without a binder. Clamping is the obvious other way, and it is wrong here: clamping 370 to 360 or -10 to 0 changes the colour, while wrapping keeps it. Rejecting out-of-range values with an exception would also be wrong, because it would break callers whose values reach the remote side today. The wire format stays as it is: the same code 5 and a single float written with writeFloat. Only the value put into the parcel changes, so the stub on the other end needs nothing new.

The edge cases come from float remainder. In Java, hue % 360f keeps the sign of the dividend, so a negative result gets 360 added. A very small negative remainder can round up to exactly 360 when shifted, and -0.0 stays -0.0 through both steps. So the helper maps any result that is 360 or more, or equal to zero, to plain 0. NaN and the infinities have no meaningful wrapped value. They are passed through unchanged so the remote side keeps judging them exactly as it does now. Values already in [0, 360) come back bit-for-bit identical, because the float remainder is exact when the dividend is smaller than the divisor. Callers who already pass valid hues therefore see no difference.

As for examples: defaultMarkerHue(-30f) now writes -30.0 into the parcel, and afterwards it writes 330.0. defaultMarkerHue(725f) writes 725.0 today and 5.0 afterwards. defaultMarkerHue(210f) writes 210.0 both before and after. 360f becomes 0.0, which is the same colour as a full turn.

The doc comment on defaultMarkerHue has to change, because "no range check on this side" would no longer be true. It should say that the hue is wrapped before sending. A test should pin down the helper on 0, 359.5, 360, 720, -30, -360, -0.0, a tiny negative value such as -1e-6f (expecting 0 or a value just below 360, never 360 itself), NaN and both infinities.

@@ -48,12 +48,13 @@
   }
 
   /**
-   * Code 5; the hue is sent as a raw float with no range check on this side.
+   * Code 5; the hue is sent as a float after being wrapped into [0, 360) by normalizeHue, so any
+   * finite angle names the same colour as its equivalent within one turn.
    */
   @Override
   public final ObjectWrapper defaultMarkerHue(float hue) {
     Parcel parcel = this.createRequestParcel();
-    parcel.writeFloat(hue);
+    parcel.writeFloat(normalizeHue(hue));
     return ObjectWrapperFactory.readObjectWrapper(this.transactAndReadReply(5, parcel));
   }
 
@@ -81,4 +82,21 @@
   public final ObjectWrapper defaultMarker() {
     return ObjectWrapperFactory.readObjectWrapper(transactAndReadReply(4, createRequestParcel()));
   }
+
+  /**
+   * Brings any finite angle into [0, 360), so that -30 becomes 330 and 725 becomes 5. Values
+   * already in range come back unchanged. NaN and infinities are returned as they are and left to
+   * the remote side to judge.
+   */
+  static float normalizeHue(float hue) {
+    if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+      return hue;
+    }
+    float wrapped = hue % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360, and -0.0 survives both steps.
+    return wrapped >= 360f || wrapped == 0f ? 0f : wrapped;
+  }
 }
